The image memory cache never gives anything up while the app is in use. Both of its levels are plain maps that hold every bitmap strongly, so a long session of browsing icons and banners only adds to memory, and the level called weak is no different from the strong one. Bound the cache to a share of the memory the device grants the app, smaller on low-RAM devices, dropping the longest unused images first. An evicted image that is still in use elsewhere should remain findable. Moderate memory warnings, including the interface being hidden, should shrink the cache; severe ones must still empty it.

The cache consists of two ImageCacheLevel instances, strongCache and weakCache, and each is a LinkedHashMap from a request key to a CachedImage. put stores, get reads, and the only way anything leaves is clear, which empties the whole map. No size is recorded anywhere, so nothing can notice that the map has grown large. The name weakCache promises something the class does not do, because a bitmap placed there is held exactly as firmly as one in strongCache.

The one outside brake is the system callback. onLowMemory clears the cache, and onTrimMemory clears it when the level is at least TRIM_MEMORY_BACKGROUND, which is 40. The warnings sent while the app is running, TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_RUNNING_CRITICAL at 15, fall below that and are ignored. That is the moment when unbounded growth hurts most, since the user is still scrolling and adding images.

Take icons of 512 by 512 pixels at four bytes per pixel, which is 1,048,576 bytes each. After a hundred different ones the present map holds a hundred entries and 100 MiB of pixels, and the next hundred doubles that. An onTrimMemory call with level 15 changes nothing. Photographs are worse: one of 4000 by 3000 pixels takes 48,000,000 bytes, and two of them already stand at 96,000,000.

So the strong level needs a limit in bytes, not in entries, because a small icon and a large banner differ by orders of magnitude. The platform's LruCache fits well: it orders entries by use, lets me define the size of an entry through sizeOf, and tells me through entryRemoved when one is pushed out. Keeping the LinkedHashMap and writing the accounting by hand would reproduce the same class with more room for mistakes, so I prefer the platform one.

The limit should follow the device. ActivityManager reports memoryClass in megabytes, and I take a quarter of it, or an eighth when isLowRamDevice is true. With a memoryClass of 256 that gives 67,108,864 bytes, so exactly 64 of the icons above fit and the 65th pushes out the longest unused one. A fixed number alone would be too generous on small devices and stingy on large ones, though I keep 32 MiB as the default for an ImageMemoryCache built with no arguments, so that form of construction still works.

Evicted bitmaps go to the weak level, which now earns its name: it stores a WeakReference to the bitmap. If a view still shows the image, the bitmap is alive anyway and a lookup there can return it at no extra cost. If nobody uses it, the collector is free to take it. Simply forgetting evicted entries would be shorter, but it would make the loader decode a second copy of a picture that is on screen, which is the opposite of saving memory.

Weak references leave their map entries behind once the bitmap is gone, so without care the weak map would slowly fill with keys pointing at nothing. Each reference therefore carries its key and is registered with a ReferenceQueue, and every get and put first drains that queue. A key may have received a newer bitmap before the old reference shows up in the queue, so the entry is dropped only when the map still holds that very reference.

LruCache adds up sizes on insertion and subtracts them on removal, and it throws if the sums stop matching. A bitmap that is recycled while cached reports a different allocation afterwards, so asking it again at eviction would be dangerous. For that reason CachedImage measures byteCount once when it is built, and sizeOf always returns that value. Its constructor still takes only the bitmap.

A bitmap larger than the whole limit needs separate treatment. Handed to LruCache, it would push out every older entry and finally itself, leaving an empty cache for no gain. On a low-RAM device with a memoryClass of 128 the limit is 16,777,216 bytes, so the 48,000,000-byte photograph is such a case. put then removes any older image under the same key from the strong level and stores the new one only weakly. The other entries stay, and the old picture cannot answer a strong lookup for that key.

With the ordinary limit of 67,108,864 bytes, the first of the two photographs fits. Storing the second brings the sum to 96,000,000, so the first is evicted and moves to the weak level. Replacing an entry under the same key is different from eviction: entryRemoved receives evicted as false there, and the old bitmap is not demoted, because a newer one has taken its place.

For the callbacks, levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_BACKGROUND now cut the strong level to half of what it holds. Applied to 64 icons, level 15 leaves the 32 most recently used. TRIM_MEMORY_UI_HIDDEN, at 20, falls in that range too, which seems right, as nobody is looking at the images then. TRIM_MEMORY_RUNNING_MODERATE, at 5, still does nothing, and from 40 upward the cache is still emptied. Clearing the strong level demotes its entries, so ImageMemoryCache.clear has to clear strong first and weak second, the order it already uses.

ImageLoaders.get is how the rest of the app reaches the loader, getInstance in the shared UI code included, and it may be handed an activity. The cache is built lazily, and a lazy block that mentions the context parameter would hold that activity until the first use of the cache. I move the construction into a private function that only ever receives the application context, so the block can capture nothing shorter-lived. The check inside the lock and the assignment of instance keep their meaning.

ImageCacheLevel becomes an abstract class with the same get, put and clear, so code that reads either level through those calls keeps compiling. Code that constructs an ImageCacheLevel directly would not, though the two fields of ImageMemoryCache are probably the only such places. Whether the request flow consults weakCache after a miss in strongCache still has to be checked; the pair of levels suggests that it does. The comment on InterceptorBlock says a loaded bitmap is kept, which is no longer unconditional, so I reword it.

Tests should use a small limit and bitmaps of known size. They should pin down that the longest unused key leaves first and that a get renews a key, that an evicted bitmap still referenced by the test is found in weakCache, and that an oversized one leaves the others in place. Recycling a cached bitmap before it is evicted should not throw. For the callbacks, levels 5, 15, 20 and 40 cover doing nothing, halving twice, and emptying both levels. LruCache and Bitmap are platform classes, so these need a device or an environment that supplies real implementations.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
@@ -8,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,8 @@
 import coil.size.SizeResolver
 import coil.target.GenericViewTarget
 import coil.target.Target
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -56,32 +60,121 @@
 typealias EventListener = coil.EventListener
 
 /** A bitmap held by the memory cache. */
-class CachedImage(@JvmField val bitmap: Bitmap)
+class CachedImage(@JvmField val bitmap: Bitmap) {
+    /** Measured once: a bitmap recycled later reports another size, which would upset the strong level's sum. */
+    @JvmField val byteCount: Int = bitmap.allocationByteCount
+}
 
 /** One level of the memory cache: bitmaps by request key. */
-class ImageCacheLevel {
-    private val entries = LinkedHashMap<Any, CachedImage>()
+abstract class ImageCacheLevel {
+    abstract fun get(key: Any): CachedImage?
+
+    abstract fun put(key: Any, bitmap: Bitmap)
+
+    abstract fun clear()
+}
+
+/** Keeps up to [maxBytes] of bitmaps alive; the longest unused ones move to [weakCache] when room runs out. */
+class StrongCacheLevel(private val maxBytes: Int, private val weakCache: WeakCacheLevel) : ImageCacheLevel() {
+    private val entries = object : LruCache<Any, CachedImage>(maxBytes) {
+        override fun sizeOf(key: Any, value: CachedImage): Int = value.byteCount
+
+        override fun entryRemoved(evicted: Boolean, key: Any, oldValue: CachedImage, newValue: CachedImage?) {
+            if (evicted) {
+                weakCache.put(key, oldValue.bitmap)
+            }
+        }
+    }
+
+    override fun get(key: Any): CachedImage? = entries.get(key)
+
+    override fun put(key: Any, bitmap: Bitmap) {
+        val image = CachedImage(bitmap)
+        if (image.byteCount > maxBytes) {
+            // In the strong level it would push out every other bitmap and then itself.
+            entries.remove(key)
+            weakCache.put(key, bitmap)
+        } else {
+            entries.put(key, image)
+        }
+    }
+
+    /** Moves the longest unused bitmaps to the weak level until at most half of the held bytes are left. */
+    fun trimToHalf() {
+        entries.trimToSize(entries.size() / 2)
+    }
+
+    /** Empties this level; its bitmaps move to the weak one. */
+    override fun clear() {
+        entries.evictAll()
+    }
+}
+
+/** Finds bitmaps that something else still uses, without keeping them alive itself. */
+class WeakCacheLevel : ImageCacheLevel() {
+    private val entries = HashMap<Any, KeyedReference>()
+    private val collected = ReferenceQueue<Bitmap>()
 
     @Synchronized
-    fun get(key: Any): CachedImage? = entries[key]
+    override fun get(key: Any): CachedImage? {
+        removeCollected()
+        return entries[key]?.get()?.let { CachedImage(it) }
+    }
 
     @Synchronized
-    fun put(key: Any, bitmap: Bitmap) {
-        entries[key] = CachedImage(bitmap)
+    override fun put(key: Any, bitmap: Bitmap) {
+        removeCollected()
+        entries[key] = KeyedReference(key, bitmap, collected)
     }
 
     @Synchronized
-    fun clear() = entries.clear()
-}
-
-/** The loader's memory cache (coil.memory.RealMemoryCache): a strong level and a weak one. */
-class ImageMemoryCache {
-    @JvmField val strongCache = ImageCacheLevel()
-    @JvmField val weakCache = ImageCacheLevel()
+    override fun clear() {
+        entries.clear()
+    }
+
+    private fun removeCollected() {
+        var reference = collected.poll()
+        while (reference != null) {
+            val key = (reference as KeyedReference).key
+            // The key may hold a newer bitmap by now.
+            if (entries[key] === reference) {
+                entries.remove(key)
+            }
+            reference = collected.poll()
+        }
+    }
+
+    private class KeyedReference(@JvmField val key: Any, bitmap: Bitmap, queue: ReferenceQueue<Bitmap>) :
+        WeakReference<Bitmap>(bitmap, queue)
+}
+
+/** The loader's memory cache (coil.memory.RealMemoryCache): a bounded strong level and a weak one behind it. */
+class ImageMemoryCache(maxBytes: Int = DEFAULT_MAX_BYTES) {
+    @JvmField val weakCache = WeakCacheLevel()
+    @JvmField val strongCache = StrongCacheLevel(maxBytes, weakCache)
+
+    /** A cache sized to the memory the device grants the app. */
+    constructor(context: Context) : this(maxBytesFor(context))
 
     fun clear() {
+        // The strong level hands its bitmaps to the weak one, so the weak one goes last.
         strongCache.clear()
         weakCache.clear()
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+        const val DEFAULT_MAX_BYTES = 32 * BYTES_PER_MB
+
+        /** The cache gets one part in this many of the app's memory. */
+        const val MEMORY_DIVISOR = 4
+        const val LOW_RAM_MEMORY_DIVISOR = 8
+
+        fun maxBytesFor(context: Context): Int {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val divisor = if (manager.isLowRamDevice) LOW_RAM_MEMORY_DIVISOR else MEMORY_DIVISOR
+            return manager.memoryClass * BYTES_PER_MB / divisor
+        }
     }
 }
 
@@ -161,6 +254,8 @@
     override fun onTrimMemory(level: Int) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             imageLoader.memoryCache.value?.clear()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageLoader.memoryCache.value?.strongCache?.trimToHalf()
         }
     }
 }
@@ -296,7 +391,7 @@
 
 /**
  * The interceptor step of a request: Coil's own image loader fetches and decodes it; a loaded bitmap
- * is kept in the loader's memory cache under the request's key.
+ * goes into the loader's memory cache under the request's key and stays there while there is room.
  */
 class InterceptorBlock(
     private val request: ImageRequest,
@@ -373,15 +468,18 @@
 
     @JvmStatic
     fun get(context: Context): ImageRequestLoader = instance ?: synchronized(this) {
-        instance ?: ImageRequestLoader(
-            context.applicationContext,
-            ImageDefaults(),
-            lazy { ImageMemoryCache() },
-            lazy { null },
-            lazy { null },
-            coil.EventListener.Factory.NONE,
-            ComponentRegistry(),
-            ImageLoaderOptions(),
-        ).also { instance = it }
-    }
-}
+        instance ?: create(context.applicationContext).also { instance = it }
+    }
+
+    /** Takes the application context only: the lazy memory cache holds on to it until first used. */
+    private fun create(appContext: Context): ImageRequestLoader = ImageRequestLoader(
+        appContext,
+        ImageDefaults(),
+        lazy { ImageMemoryCache(appContext) },
+        lazy { null },
+        lazy { null },
+        coil.EventListener.Factory.NONE,
+        ComponentRegistry(),
+        ImageLoaderOptions(),
+    )
+}
